When a pre-match competitions or regions load ends in a failure that carries no model, the mapper writes null into the state's model slot. The content the screen already shows is thrown away, so a failed refresh leaves an empty competitions screen or a null region list where there was data a moment before. By default, such a failure should leave the previously loaded competitions or regions in place and only reset the state's first flag. Callers that really want the old clearing behaviour should still be able to ask for it when they build the mapper.

For kind 0 the mapper casts the failure's value to a competitions model and passes it straight into `PreMatchCompetitionsState.copy$default` with mask 4. For kind 1 it turns the regions model into a persistent list, or into null when the model is null, and passes that with mask 4 as well. Mask 4 only protects the third argument. The second argument, the model slot, is always set from whatever the failure carried. A failure with a null value therefore overwrites a good model with null. That is the whole cause: nothing separates "this failure brings a replacement model" from "this failure brings nothing".

Kind 2 already treats a missing model specially. It builds a `SportsUIModel` from `EmptyState.EMPTY`, so the report state never receives null. That choice is deliberate and documented in its comment, and a report screen showing an explicit empty state is a reasonable result. I leave it alone. Kind 3 and the default branch, which delegates to `SportsStateMapper`, are also outside this change.

The fix builds on the mechanism the file already uses. `copy$default` reads its mask bit by bit, and the comments spell out that 4 marks the third argument and 12 the third and fourth. Bit 2 therefore marks the second argument, the model slot. If I add 2 to the mask when the failure has no model, the copy takes the model from the existing state and ignores the null I pass. I don't need any getter on the state classes and I don't need to know their field names. I only rely on the convention the file already depends on.

I could instead skip the copy and return the state unchanged when the value is null. That would also keep the first flag at its old value, and the flag must still drop to false on failure, so the copy has to happen. Another option is to substitute an empty model, as kind 2 does. That produces an empty screen, which is exactly the loss I want to avoid. The mask route changes only the one slot that matters.

Some caller may still want the old behaviour, for example on a first load where any stale content should go. I add a three-argument constructor that takes a `clearOnMissingValue` flag and store the flag in a public final field next to `kind` and `source`. The existing two-argument constructor delegates with false. Both Kotlin call sites and the `FailureStateReducer` typealias keep compiling unchanged. They now get the keep-the-model result for kinds 0 and 1 when the value is null. For a non-null value they get what they get today. That difference in behaviour is the point of the task.

The decision lives in one private helper, `modelMask(model, mask)`. It returns the given mask when the model is non-null or clearing was requested, and otherwise ORs in a `KEEP_MODEL_MASK` constant of 2. Cases 0 and 1 call it with their current base of 4. With a non-null model, or with clearing requested, the mask stays exactly 4, so the existing path is untouched.

Example one: kind 0, a state holding competitions model M, and a failure whose value is null. Today the copy receives false, null and null with mask 4, and the result has the flag false and a null model. With the new lines the mask is 6, so the result has the flag false and still holds M. Example two: kind 1, a state holding regions R, and a failure carrying a regions model whose list is L. The model is non-null, so the mask stays 4 and the state gets the flag false and the persistent form of L, as today. If that failure had a null model and the mapper was built with clearing requested, the mask is again 4 and the list becomes null, matching the current result.

One edge case needs care. A regions model with an empty list is non-null, so it still replaces the old list with an empty persistent list. Only a missing model counts as "nothing to show". The flag is ignored for kinds 2, 3 and the default branch, and I say so in the header comment. That comment currently claims the result value always lands in the model slot for cases 0 to 3, which stops being true, so I reword it. I also extend the comments above the two copy calls so they explain the extra mask bit.

Tests should cover the following. Kinds 0 and 1 with a null value keep the prior model and set the flag to false. The same inputs with clearing requested produce a null model or null list. A non-null value replaces the model in both modes. An empty region list still replaces the old one. Kind 2 with a null value still yields the `EmptyState.EMPTY` model whichever constructor is used.

@@ -1,8 +1,11 @@
 /*
  * Maps the value inside a FailureResult onto a screen state, and kind picks the type of that
  * state. Cases 0 to 3 copy the incoming state with its first flag set to false and the result
- * value placed in its model slot. Any other kind hands the work to SportsStateMapper. The caller
- * must pass a state whose type matches kind, or the cast throws ClassCastException.
+ * value placed in its model slot. For cases 0 and 1 a failure that carries no value keeps the
+ * model already in the state, unless the mapper was built with clearOnMissingValue set, in which
+ * case the slot is cleared; cases 2 and 3 ignore that flag. Any other kind hands the work to
+ * SportsStateMapper. The caller must pass a state whose type matches kind, or the cast throws
+ * ClassCastException.
  */
 package app.prematch;
 
@@ -31,12 +34,22 @@
 import functions.Callback;
 
 public final class ModelMapper implements Callback {
+    // Mask bit 2 marks the second argument of copy$default, the model slot, to be taken from
+    // state instead of set.
+    private static final int KEEP_MODEL_MASK = 2;
+
     public final int kind;
     public final FailureResult source;
+    public final boolean clearOnMissingValue;
 
     public ModelMapper(FailureResult failureResult, int kind) {
+        this(failureResult, kind, false);
+    }
+
+    public ModelMapper(FailureResult failureResult, int kind, boolean clearOnMissingValue) {
         this.kind = kind;
         source = failureResult;
+        this.clearOnMissingValue = clearOnMissingValue;
     }
 
     @Override
@@ -49,14 +62,16 @@
                 PreMatchCompetitionsState state = (PreMatchCompetitionsState) obj;
                 PreMatchCompetitionsUIModel preMatchCompetitionsUIModel = (PreMatchCompetitionsUIModel) failureResult.value;
                 // Mask 4 marks the third argument, passed as null, to be taken from state instead
-                // of set.
-                return PreMatchCompetitionsState.copy$default(state, false, preMatchCompetitionsUIModel, null, 4);
+                // of set. A missing competitions model also keeps the model slot from state
+                // unless clearing was asked for.
+                return PreMatchCompetitionsState.copy$default(state, false, preMatchCompetitionsUIModel, null, modelMask(preMatchCompetitionsUIModel, 4));
             case 1:
                 PreMatchRegionsState state2 = (PreMatchRegionsState) obj;
                 PreMatchRegionsUIModel preMatchRegionsUIModel2 = (PreMatchRegionsUIModel) failureResult.value;
                 // A null regions model gives a null list, not an empty one; otherwise the region
-                // list is converted to a persistent list.
-                return PreMatchRegionsState.copy$default(state2, false, preMatchRegionsUIModel2 != null ? ExtensionsKt.toPersistentList(preMatchRegionsUIModel2.getRegionList()) : null, null, 4);
+                // list is converted to a persistent list. The null list is only written when
+                // clearing was asked for; by default the mask keeps the regions already in state.
+                return PreMatchRegionsState.copy$default(state2, false, preMatchRegionsUIModel2 != null ? ExtensionsKt.toPersistentList(preMatchRegionsUIModel2.getRegionList()) : null, null, modelMask(preMatchRegionsUIModel2, 4));
             case 2:
                 ReportState state3 = (ReportState) obj;
                 SportsUIModel sportsUIModel3 = (SportsUIModel) failureResult.value;
@@ -78,4 +93,16 @@
                 return new SportsStateMapper(failureResult).invoke(obj);
         }
     }
+
+    /*
+     * Returns the copy$default mask for a failure update. The model bit is added only when the
+     * failure carries no model and clearing was not asked for, so a failed load leaves the model
+     * already on screen in place.
+     */
+    private int modelMask(Object model, int mask) {
+        if (model != null || clearOnMissingValue) {
+            return mask;
+        }
+        return mask | KEEP_MODEL_MASK;
+    }
 }
